The URL field on the entry card has no quick way to fill or empty it. Links almost always arrive from the clipboard, yet the user has to go through the long-press menu to paste one, and has to delete a long address by hand before trying another. Please offer a one-tap paste inside the field while it is empty, and a one-tap clear once it holds anything, even only spaces. Pasted text should lose surrounding whitespace, and a blank clipboard should change nothing. The clipboard must only be read on tap, and the control must be inactive during a submission.

The card's text field takes its value from urlInput and sends every change to an EffectHandler built from urlInput and errorMessage. It has a label, a placeholder, URI keyboard options and a Go action, but nothing in its trailing slot. Everything that changes the text therefore goes through the keyboard or the platform's selection menu. For a field whose whole purpose is to receive a link copied from somewhere else, that is the slow path.

Clearing is the more irritating half. The field is single-line, so a long address scrolls out of view, and replacing it means either holding backspace or selecting all first. Both needs fit in one control, because they never apply together: an empty field has nothing to clear, and a field with text in it is normally one the user wants to edit, submit or discard. One trailing button whose meaning follows the content keeps the field uncluttered.

I want the new control to behave exactly like typing. The present code hands a fresh EffectHandler straight to onValueChange. I bind it to a local typed as (String) -> Unit and give the same value to both the field and the trailing button. EffectHandler probably also resets errorMessage when the text changes, since it receives that state; going through it means a paste or a clear gets whatever treatment a keystroke gets. Writing to urlInput.value directly would be shorter, but could leave an old error standing beside a new address.

The choice between the two meanings rests on isNotEmpty, not on the isNotBlank test that decides whether Play is enabled. The difference matters for an input such as three spaces. enabledNow is false for it, so Play is disabled, and today the user sees an apparently empty field with no hint of why the placeholder is gone. With the new control the field counts as holding text, the button reads Clear, and one tap passes an empty string to the handler. Had I reused enabledNow, the button would offer Paste over invisible spaces and there would be no quick way to remove them.

Copied links often carry a stray space or line break at either end. I trim the clipboard text before it reaches the handler and treat an empty result as nothing to paste. Take a clipboard holding a space, then abc123, then a line break. Today there is no button to bring it in at all; with the new code a tap on Paste hands the handler exactly abc123. If the clipboard holds only spaces, or no text, the helper returns null, the handler is not called, and the field and the error state stay as they were.

I deliberately trim only the ends. Picking the first line, or searching the text for something that looks like a link, would be friendlier for shared snippets that mix a title with an address, but it would silently drop part of what the user copied and would put link recognition into a drawing class. Whatever is pasted is there in the field, and if it is wrong, the same button now clears it.

The moment at which the clipboard is read needs care. Recent Android versions can show the user a notice when an app reads clipboard content, and the composable may run many times. So composition only obtains the LocalClipboardManager handle, and getText is called inside the click lambda. The consequence is that Paste is offered even when the clipboard turns out to be empty, and such a tap does nothing. I prefer that to probing the clipboard each time the card is drawn, which would also go stale, because a clipboard change does not by itself trigger recomposition.

The field is already disabled while busy is true, and the trailing button has to follow the same rule. A disabled text field does not disable an independent clickable placed in its trailing slot, so without its own check a user could wipe the address while the submission is still running. I pass enabled = !busy.value to the button, which matches the condition on the field. The label still follows the content during that time, so nothing jumps; it is only drawn fainter.

For appearance I use a material3 TextButton with a short Text rather than an icon. AppIcons.play is the only icon this card uses, and I do not want to assume that suitable paste and clear glyphs exist there. Words also serve screen readers without a separate content description. The content colour is colors.primary, already used for the cursor, and the disabled colour is the same value at reduced alpha, so the button stays within the card's palette instead of falling back to the Material theme's defaults.

The state the new code needs is already held by the class, so the constructor gains no parameter. The card is built inside a GlassCard content lambda on the stream screen, and that call keeps compiling as it is. The button lives in a private composable of its own, which keeps the already long argument list of OutlinedTextField readable, and the trimming sits in a small plain function beside it. The header comment gets a description of the new control, and its sentence about the busy flag is extended to cover it.

A UI test should pin down four things: an empty field shows Paste, and tapping it with padded clipboard text leaves the trimmed text in urlInput; a blank clipboard leaves urlInput and errorMessage untouched; a field of only spaces shows Clear while Play is disabled, and tapping Clear empties it; and with busy set to true the trailing button does not respond. It is also worth asserting that the clipboard is not read before a tap, which a fake clipboard manager that counts its reads can show.

One thing remains to be checked: whether the project treats warnings as errors. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending clipboard API. It still works there, and its synchronous getText suits a click handler well, so I choose it over launching a coroutine in scope just to read a string. If the build turns out to be strict about deprecations, the call is confined to one composable and easy to replace.

@@ -1,9 +1,11 @@
 /*
  * Draws the URL entry card: a single-line text field above a Play button, both wired to the same
- * shared states. Typing goes through EffectHandler with urlInput and errorMessage. Pressing Go on
- * the keyboard runs UrlSubmitAction, and tapping the button runs PlayClickAction; both are built
- * from the same repository, busy flag, result states and scope. The busy flag disables the field
- * and marks the button selected. The button is enabled only while the input has non-whitespace
+ * shared states. Typing goes through EffectHandler with urlInput and errorMessage. The field ends
+ * in a small text button that pastes from the clipboard while the field is empty and clears it
+ * otherwise; both go through the same EffectHandler as typing. Pressing Go on the keyboard runs
+ * UrlSubmitAction, and tapping Play runs PlayClickAction; both are built from the same repository,
+ * busy flag, result states and scope. The busy flag disables the field and its paste/clear button
+ * and marks the Play button selected. Play is enabled only while the input has non-whitespace
  * text.
  */
 package stream
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,15 +55,19 @@
         // Evaluated on each recomposition from urlInput, so typing re-enables or disables Play
         // immediately; an input of only spaces such as "   " counts as blank and disables it.
         val enabledNow = urlInput.value.isNotBlank()
+        // Shared by the keyboard and the paste/clear button, so both change the input the same way.
+        val onUrlChange: (String) -> Unit = EffectHandler(urlInput, errorMessage)
         // The field is disabled while busy is true, that is while a submission runs.
-        OutlinedTextField(value = urlInput.value, onValueChange = EffectHandler(urlInput, errorMessage), modifier = Modifier
+        OutlinedTextField(value = urlInput.value, onValueChange = onUrlChange, modifier = Modifier
             .fillMaxWidth(), enabled = !busy.value, label = { ScreenContentLambda(
             colors,
             3
         )() }, placeholder = { ScreenContentLambda(
             colors,
             4
-        )() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go), keyboardActions = KeyboardActions(
+        )() }, trailingIcon = {
+            PasteOrClearButton(onUrlChange)
+        }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go), keyboardActions = KeyboardActions(
             onGo = UrlSubmitAction(
                 repository,
                 busy,
@@ -101,4 +111,38 @@
             ), enabled = enabledNow, selected = busy.value, icon = AppIcons.play
         )
     }
+
+    // Reads "Paste" while the field is empty and "Clear" once it holds any text. Spaces count as
+    // text here, unlike for Play, so that an input such as "   " can be cleared with one tap.
+    @Composable
+    private fun PasteOrClearButton(onUrlChange: (String) -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        val hasText = urlInput.value.isNotEmpty()
+        TextButton(
+            onClick = {
+                if (hasText) {
+                    onUrlChange("")
+                } else {
+                    // Read only on tap: the system may notify the user of each clipboard read.
+                    val pasted = trimmedOrNull(clipboard.getText()?.text)
+                    if (pasted != null) {
+                        onUrlChange(pasted)
+                    }
+                }
+            },
+            // Disabling the field does not disable this button, so it checks busy itself.
+            enabled = !busy.value,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colors.primary,
+                disabledContentColor = colors.primary.copy(alpha = 0.38f)
+            )
+        ) {
+            Text(text = if (hasText) "Clear" else "Paste", maxLines = 1)
+        }
+    }
+
+    // Copied links often carry a stray space or line break at either end. Returns null when
+    // nothing is left to paste.
+    private fun trimmedOrNull(clipText: String?): String? =
+        clipText?.trim()?.takeIf { it.isNotEmpty() }
 }
